When an inline banner is presented, the provider reports OPENED and then CLOSED before anything has been put on screen, because the insertion itself only happens later on the main thread. Anything that trusts the status is told about a banner that may never appear. If the activity cannot host the banner, the status stays at OPENING forever. The status should follow what really happens to the banner, including errors and teardown before it is shown. The banner shown must also be the ad that was presented, with its clicks still reported, even if another load finishes meanwhile.

The fault sits at the end of present. For a MainActivity it sets status to OPENED, posts a block to the main looper that builds and inserts the banner, and then sets status to CLOSED. Posting only queues the block, so when present runs on the main thread, both statuses are set before the block has a chance to run. The comment above that code even says that the banner goes in after status has already moved through OPENED to CLOSED.

The other branch is worse in its own way. Status becomes OPENING before the activity type is checked, and for any activity that is not a MainActivity nothing else happens. No banner is queued and no later step moves the status, so whoever waits for an outcome waits for good. The expired-ad check just above already shows how this file reports an ad that cannot be shown: it sets DISPLAY_FAILED and returns. I want the unsuitable activity to end the same way, and to be rejected before a listener is attached.

The gap between posting and running also lets the ad itself change. present attaches its interaction listener to whatever mNativeAd holds at that moment, but the posted block calls handleNativeAd, which reads mNativeAd again when it finally runs. That property is set by the loader's success callback. If a second load was still outstanding and its success lands in the gap, the banner is filled from an ad that never got this listener, and its clicks are not mapped onto status.

So the cure has two halves. The status changes that claim the banner is up belong in the work that puts it up, and that work has to be tied to the ad that was presented. I take the ad into a local value in present, attach the listener to that value, and hand the same value to the posted insertion. handleNativeAd then receives the ad as a parameter and uses it for every text, the video controller and the view registration, with no read of the property left in it.

I considered inserting the banner directly when present is already on the main thread, which would keep the final status available as soon as present returns. I prefer to keep the posting. It is the existing behaviour, the slot may well depend on being filled outside the current call, and two paths would mean two timings to reason about. The price is that present now returns with OPENING, and OPENED and CLOSED arrive later on the main thread. That is the difference being asked for, but a caller that reads status straight after present will notice it.

I keep CLOSED directly after OPENED. It looks odd for a banner that stays on screen, but an inline banner does not block anything, and the rest of the program probably uses CLOSED to carry on. Waiting for onAdClosed instead could hold that flow up indefinitely. Only the moment changes, and the order of the two stays.

Take a plain run: status is LOADED, the ad is A, the activity is a MainActivity. Under the present lines the sequence is OPENING, OPENED, CLOSED, and then the insertion. Under the new lines it is OPENING, then the insertion, then OPENED and CLOSED. With another FsAdActivity the present lines give OPENING and stop there, while the new ones give DISPLAY_FAILED, with no listener attached and nothing queued.

Now the overlapping case. A is presented, and before the queued work runs a second load delivers B, so mNativeAd becomes B and status becomes LOADED. Today the banner shows B, while the listener sits on A. With the change the banner shows A, whose listener is in place, and status stays LOADED because it now speaks for B. That is why the insertion may only move status on if it is still OPENING; otherwise it would wipe out the news that B is ready.

The OPENING check alone is not enough if B is then presented while A is still queued. Status is OPENING again, this time for B, and A's insertion would declare B's presentation finished. I therefore remember the ad last handed to present and require that it is the one just inserted. A's insertion leaves status alone, and B's settles it.

Errors need care because the status now changes later than it used to. Today CLOSED is set first, so an onAdError that arrives afterwards leaves FAILED standing. If the insertion set its statuses unconditionally, it could overwrite that failure. An error before the insertion therefore removes that ad's own queued work, and an error raised while the banner is being registered or inserted leaves FAILED, which the OPENING check respects. Removing only that one piece of work matters, since an error on A says nothing about B.

Teardown is the remaining way out of the gap. onDestroy destroys mNativeAd, yet a queued insertion would still run and register views with a destroyed ad. Since the insertions go through a handler that belongs to this provider alone, onDestroy can clear it as a whole. A presentation cut off that way would otherwise be left at OPENING, so I settle it as DISPLAY_FAILED. I do this after the superclass call, where the existing cleanup already sits.

Keeping the presented ad apart from mNativeAd has a consequence for cleanup. When B has replaced A while A fills the slot, destroying only mNativeAd would leave the ad on screen unreleased. onDestroy therefore also destroys the presented ad when it is a different object, and the identity comparison avoids destroying the same ad twice in the ordinary case. Ads from earlier presentations on the same provider are still not tracked. Releasing those safely depends on what insertBanner does with the previous view, so I leave that alone.

One thing has to be checked outside this code. insertBanner receives the provider as its second argument, and at that moment status will normally be OPENING where it used to be CLOSED. It probably only needs the provider to identify the banner, but if it consults the status, it should be looked at together with this. It is also worth confirming that whatever observes status copes with hearing about OPENED and CLOSED from the main thread after present has returned.

The tests I would want control the main looper and hold the queued work. They should pin that status is OPENING until that work runs and CLOSED afterwards, that a foreign activity gives DISPLAY_FAILED, and that an error before the insertion leaves FAILED with nothing inserted. Two more belong with them: a second load success in the gap must leave the first ad in the banner and LOADED as the status, and onDestroy in the gap must prevent the insertion and end in DISPLAY_FAILED. Presenting both ads before the queue drains should reach CLOSED only after the second insertion.

@@ -2,9 +2,10 @@
  * Loads a Bigo native ad for a slot and shows it as an inline banner in MainActivity. The loader
  * built at construction stores the ad and sets status to LOADED when a load succeeds, or sets
  * FAILED on error; load only starts the request. present must follow a successful load. It rejects
- * expired ads, attaches an interaction listener that maps clicks, opens, closes and errors onto
- * status, and posts the inflated banner to the main looper. onDestroy releases the ad and drops
- * the loader.
+ * expired ads and any activity other than MainActivity, attaches an interaction listener that maps
+ * clicks, opens, closes and errors onto status, and posts the insertion of the banner to the main
+ * looper. OPENED and CLOSED are reported for the banner only once that insertion has run.
+ * onDestroy cancels an insertion that is still waiting, releases the ad and drops the loader.
  */
 package com.ixvatia.fsAd.providers
 
@@ -62,6 +63,18 @@
      */
     private lateinit var mNativeAd: NativeAd
 
+    /**
+     * The ad last handed to the slot by present. It is kept apart from mNativeAd, because a later
+     * load success replaces that property while this ad is still waiting or already on screen.
+     */
+    private var presentedAd: NativeAd? = null
+
+    /**
+     * Runs the banner insertions on the main thread. Nothing else is posted to it, so onDestroy
+     * can clear it as a whole.
+     */
+    private val bannerHandler = Handler(Looper.getMainLooper())
+
     override fun load() {
         status = ProviderStatus.LOADING
         val nativeAdRequest: NativeAdRequest = NativeAdRequest.Builder()
@@ -71,8 +84,9 @@
     }
 
     /**
-     * Does nothing unless status is LOADED and an ad has arrived. An expired ad ends in
-     * DISPLAY_FAILED without being shown.
+     * Does nothing unless status is LOADED and an ad has arrived. An expired ad, or an activity
+     * other than MainActivity, ends in DISPLAY_FAILED without anything being shown. Otherwise
+     * status is OPENING on return, and the posted insertion moves it on.
      */
     override fun present(activity: FsAdActivity) {
         if (status == ProviderStatus.LOADED) {
@@ -81,7 +95,17 @@
                     status = ProviderStatus.DISPLAY_FAILED
                     return
                 }
-                mNativeAd.setAdInteractionListener(object : AdInteractionListener {
+                // Only MainActivity has the inline slot this banner goes into.
+                if (activity !is MainActivity) {
+                    status = ProviderStatus.DISPLAY_FAILED
+                    return
+                }
+                // The listener and the insertion must work on the same ad, even if another load
+                // replaces mNativeAd before the insertion runs.
+                val nativeAd = mNativeAd
+                val insertion = Runnable { insertPresentedBanner(activity, nativeAd) }
+                presentedAd = nativeAd
+                nativeAd.setAdInteractionListener(object : AdInteractionListener {
                     override fun onAdClicked() {
                         status = ProviderStatus.CLICKED
                     }
@@ -95,6 +119,8 @@
                     }
 
                     override fun onAdError(adError: AdError) {
+                        // A failed ad must not reach the slot if it is still waiting for it.
+                        bannerHandler.removeCallbacks(insertion)
                         status = ProviderStatus.FAILED
                     }
 
@@ -102,26 +128,32 @@
                     }
                 })
                 status = ProviderStatus.OPENING
-                // For any other activity type, status stays OPENING. For MainActivity the posted
-                // block inflates and inserts the banner later on the main thread, after present
-                // has already moved status through OPENED to CLOSED.
-                if(activity is MainActivity) {
-                    status = ProviderStatus.OPENED
-                    Handler(Looper.getMainLooper()).post {
-                        activity.mInlineAdView.insertBanner(handleNativeAd(activity), this)
-                    }
-                    status = ProviderStatus.CLOSED
-                }
-            }
+                bannerHandler.post(insertion)
+            }
+        }
+    }
+
+    /**
+     * Posted by present, so it runs on the main thread after present has returned to the looper.
+     * It puts the banner into the slot and only then reports it as opened. The inline banner
+     * blocks nothing, so CLOSED follows at once.
+     */
+    private fun insertPresentedBanner(activity: MainActivity, nativeAd: NativeAd) {
+        activity.mInlineAdView.insertBanner(handleNativeAd(activity, nativeAd), this)
+        // Status may by now report an error, another load or the presentation of a newer ad. None
+        // of these may be overwritten on behalf of this banner.
+        if (status == ProviderStatus.OPENING && presentedAd === nativeAd) {
+            status = ProviderStatus.OPENED
+            status = ProviderStatus.CLOSED
         }
     }
 
     /**
      * Inflates the banner without attaching it, so insertBanner decides where it goes. It then
-     * fills in the ad's texts and registers the views with the ad. It assumes mNativeAd is
-     * initialized, which present checks.
-     */
-    private fun handleNativeAd(rootActivity: MainActivity): View {
+     * fills in the texts of the given ad and registers the views with it. It does not read
+     * mNativeAd, which may already hold a newer ad.
+     */
+    private fun handleNativeAd(rootActivity: MainActivity, nativeAd: NativeAd): View {
         val adView: View = LayoutInflater.from(rootActivity).inflate(
             R.layout.view_ad_inline_bigo_base, rootActivity.mInlineAdView, false
         )
@@ -132,23 +164,23 @@
 
         val title = adView.findViewById<TextView>(R.id.tvTitle)
         title.tag = 2
-        title.text = mNativeAd.title
+        title.text = nativeAd.title
         val description = adView.findViewById<TextView>(R.id.tvBody)
         description.tag = 6
-        description.text = mNativeAd.description
+        description.text = nativeAd.description
         val install: Button = adView.findViewById(R.id.btnCallToAction)
         install.tag = 7
-        val callToAction: String = mNativeAd.callToAction
+        val callToAction: String = nativeAd.callToAction
         // An empty call-to-action leaves the button with the layout's own text.
         if (callToAction.length > 0) {
-            install.text = mNativeAd.callToAction
+            install.text = nativeAd.callToAction
         }
         val warning = adView.findViewById<TextView>(R.id.native_warning)
         warning.tag = 8
-        warning.text = mNativeAd.warning
+        warning.text = nativeAd.warning
         val advertiser = adView.findViewById<TextView>(R.id.native_advertiser)
-        advertiser.text = mNativeAd.advertiser
-        val videoController: VideoController? = mNativeAd.videoController
+        advertiser.text = nativeAd.advertiser
+        val videoController: VideoController? = nativeAd.videoController
         if (videoController != null) {
             videoController.mute(true)
         }
@@ -158,7 +190,7 @@
         clickableViews.add(title)
         clickableViews.add(description)
         clickableViews.add(install)
-        mNativeAd.registerViewForInteraction(
+        nativeAd.registerViewForInteraction(
             bigoAdView,
             mediaView,
             ivImage,
@@ -171,9 +203,20 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A waiting insertion would register its views with an ad that is destroyed below. Its
+        // banner will never appear, so the presentation ends as failed.
+        bannerHandler.removeCallbacksAndMessages(null)
+        if (status == ProviderStatus.OPENING) {
+            status = ProviderStatus.DISPLAY_FAILED
+        }
         // The ad is destroyed only if a load ever succeeded, because reading an unset lateinit
         // property would throw.
         if (::mNativeAd.isInitialized) {
+            // A later load may have replaced mNativeAd while the presented ad kept the slot.
+            if (presentedAd !== mNativeAd) {
+                presentedAd?.destroy()
+            }
+            presentedAd = null
             mNativeAd.destroy()
         }
         bannerAdLoader = null
